The four energy shares of a drive history entry cannot be trusted. The largest consumer absorbs every rounding loss and any gap between the stored total and the parts, so its share can be too high or even negative. The motor can show 100 when no total exists, very large figures round down to 0, and a missing consumer yields an arbitrary number. Shares should be worked out from the consumers' own figures, add up to 100, and sit within one point of the true percentage. Without a usable total, a positive motor figure should report 0 or -1 like the others. A missing or negative electrical, climate or battery figure should report -1.

The four share methods are tied to each other today. Each asks `checkMaxValueIndex` who the largest consumer is. The largest one takes 100 minus the other three shares, and everyone else divides by `getPowerConsumption` and floors. That guarantees a neat 100 in the ordinary case, but it makes the largest share a leftover rather than a measurement. Whatever is wrong anywhere else lands on it.

The mildest symptom is rounding. Take motor 5, electrical 1, climate 1, battery 0.5 and a stored total of 7.5. Electrical and climate floor to 13 each, battery floors to 6, and the motor gets 68. Its true share is 66.67, so 68 is not a rounding of it in either direction. Battery sits at 6.67 and shows 6.

The worse symptom comes from the stored total. When the motor figure is positive, `getPowerConsumption` returns that total as it stands, and nothing checks it against the parts. With motor 5, electrical 4, climate 4, battery 1 and a stored total of 5, electrical and climate come out at 80 each and battery at 20, so the motor is 100 minus 180, which is -80. A total that is too high errs the other way and credits the unexplained part to whoever is largest.

A missing total is inconsistent as well. With a positive motor figure and no total, the three other methods see -1 and return it. If the motor is the largest, `getDrivingEnergyRatio` never looks at the total itself. It clamps those three -1 answers to 0 and reports 100. A reader of the entry gets a full motor share next to three shares that say nothing could be computed.

Two smaller faults sit in the division. A missing climate value enters as -1 and is divided like a real figure, so with a total of 6.5 it reports -15 and with a total of 2000 it reports 0. Also, `divide` with only a rounding mode keeps the scale of the dividend. `BigDecimal.valueOf(1.0E7)` has a negative scale, so electrical 1.0E7 out of a total of 4.0E7 is floored to a whole multiple of a million, which is 0 instead of 25.

All of these share one cause: there is no single split, only four methods that each reconstruct a piece of it. So I want one private routine that takes the four figures and produces all four shares together, with each public method picking out its own position. The public names, including the `Radio` spelling, and the index constants stay as they are.

For the split I use the sum of the positive consumer figures as the whole. The shares describe how the consumption divides among these four, and only their own sum makes percentages that add to 100 without an artificial remainder. Keeping the stored total as the divisor would force me either to let the shares miss 100 or to hand the gap to somebody, which is the present trouble.

For the rounding, I floor each percentage and give the points still missing from 100 to the largest remainders. Rounding each share to nearest is simpler, but it can add up to 99 or 101. `divideAndRemainder` gives the whole part and the exact remainder over a common divisor, so remainders compare directly and the scale problem disappears. The missing points are always fewer than the consumers with a nonzero remainder, so nobody gets two, and a consumer at 0 never gets one.

For the first example, the new split floors to 66, 13, 13 and 6, which leaves two points. The remainders are 5, 2.5, 2.5 and 5, so motor and battery each gain one, and the result is 67, 13, 13 and 7. For the second, the sum is 14, the floors are 35, 28, 28 and 7, and two points go to motor and electrical. That gives 36, 29, 28 and 7 where the motor was -80.

The second example also shows the tie rule. Electrical and climate are equal, yet only one point is left for them, so they differ by one. `findMaxIndex` compares strictly and keeps the earliest position, so I can reuse it on the remainders and the outcome is the same every time. Some such difference is unavoidable when whole numbers must reach 100.

I keep the total as a gate even though it is no longer the divisor. The electrical, climate and battery methods already hand back 0 or -1 when it is not positive, and callers may well use that to leave an entry blank. The positive motor figure now goes through the same gate, so 100 becomes -1 for a missing total and 0 for a stored 0. A motor figure that is missing, zero or negative is still returned truncated to int. The vehicle report falls back to an empty `DriveHistoryInfo`, and that instance still answers -1 for all four shares. For the other three consumers, a missing or negative figure now always means -1, unless the total is 0.

Storing the computed split in the object is tempting, since four calls now repeat it. The setters would then have to invalidate it, and the work is four divisions, so I leave it uncached. The class is `Serializable` and probably relies on the default serial version id, so I also avoid new fields, new public methods and a static `BigDecimal` constant, whose initialiser would alter that id. Private methods do not affect it.

`checkMaxValueIndex` keeps its answer and now shares the array of figures with the split, so the order of positions is written once. The comments that describe the shares calling each other have to be rewritten, and the `RoundingMode` import has no remaining use once the four floored divisions are gone.

A test should pin the two worked examples in full, including that they add up to 100. It should cover a positive motor with no total and with a total of 0, and a missing climate figure under both a small and a large total. Motor 3.0E7 with electrical 1.0E7 and a total of 4.0E7 should give 75 and 25, and an entry with only one positive consumer should give it 100. An empty instance should still give -1 four times.

@@ -2,10 +2,11 @@
  * Holds one drive history entry as nullable boxed values filled by Gson or the setters: date,
  * distance, period, regeneration, and power consumption split into motor, electrical devices,
  * climate and battery management. Numeric getters turn a missing value into -1, and
- * getPowerConsumption builds the total that the efficiency ratio and the four share methods divide
- * by. The share methods call each other: the largest consumer, found by checkMaxValueIndex, gets
- * 100 minus the floored shares of the other three, so with all four present the shares add up to
- * exactly 100.
+ * getPowerConsumption builds the total that the efficiency ratio divides by. The four share methods
+ * read one common split of the consumers' own figures, made by splitShares: every share is floored
+ * first, and the points still missing from 100 go to the consumers that lost most by the flooring.
+ * The shares of the consumers with a positive figure therefore add up to exactly 100, whether or
+ * not the stored total matches the parts. The total only decides whether there is a split at all.
  */
 package hmns.global.server.model.vehicle;
 
@@ -15,15 +16,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.math.RoundingMode;
 
 /**
  * 주행 이력 정보
  */
 public class DriveHistoryInfo implements Serializable {
     /**
-     * Positions of each consumer in the array that checkMaxValueIndex builds, in the order motor,
-     * electrical devices, climate, battery; findMaxIndex's result is compared against these.
+     * Positions of each consumer in the arrays of figures and shares, in the order motor,
+     * electrical devices, climate, battery. checkMaxValueIndex answers with one of these, and when
+     * two consumers have an equal claim to a leftover percentage point, the lower position gets it.
      */
     public static final int MOTOR_INDEX = 0;
     public static final int ELECTRIC_INDEX = 1;
@@ -168,7 +169,9 @@
      */
     public double getPowerConsumption() {
         // When the motor figure is positive the stored total is used as is, and a missing or
-        // negative total gives -1 instead of falling back to the sum below.
+        // negative total gives -1 instead of falling back to the sum below. The share methods take
+        // that -1, or a stored 0, as the sign that there is no split to report; they do not divide
+        // by the total.
         if (motorPwrCsp != null && motorPwrCsp > 0) {
             if (totalPwrCsp != null && totalPwrCsp >= 0) {
                 return totalPwrCsp;
@@ -196,94 +199,110 @@
     /**
      * 주행 에너지의 비율을 구한다.
      *
-     * @return 구동 모터(주행 에너지) 비율
+     * @return 구동 모터(주행 에너지) 비율, 총 소비량이 없으면 0 또는 -1
      */
     public int getDrivingEnergyRatio() {
-        final int ratio;
-        // A missing, zero or negative motor figure skips the split and is returned truncated to
-        // int, so null yields -1.
+        // A positive motor figure makes getPowerConsumption use the stored total, so when that is
+        // missing the motor reports -1 just as the other consumers do.
         if (getMotorPwrCsp() > 0) {
-            int index = checkMaxValueIndex();
-            if (index == MOTOR_INDEX) {
-                // Motor 5, electrical 1, climate 1 and battery 0.5 of a total of 7.5 floor to
-                // shares of 13, 13 and 6, leaving 68 for the motor. Each of the three calls sees
-                // the same maximum index and takes its direct floor branch, so none calls back
-                // into this method.
-                ratio = 100 - Math.max(0, getElectricRadio()) - Math.max(0, getClimateRadio()) - Math.max(0, getBatteryRadio());
-            } else {
-                // When another consumer is largest, the share is floor(motor × 100 / total): motor
-                // 5 of a total of 7.5 gives 66.
-                final double appliedValue = getPowerConsumption();
-                ratio = appliedValue <= 0
-                        ? (int) appliedValue
-                        : BigDecimal.valueOf(getMotorPwrCsp()).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(appliedValue), RoundingMode.FLOOR).intValue();
-            }
-        } else {
-            ratio = (int) getMotorPwrCsp();
-        }
-
-        return ratio;
+            return findShare(MOTOR_INDEX);
+        }
+
+        // A missing, zero or negative motor figure takes no part in the split and is returned
+        // truncated to int, so null yields -1.
+        return (int) getMotorPwrCsp();
     }
 
     /**
      * 공조의 비율을 구한다.
      *
-     * @return 공조 비율
+     * @return 공조 비율, 총 소비량이 없으면 0 또는 -1, 공조 값이 없거나 음수이면 -1
      */
     public int getClimateRadio() {
+        return findShare(CLIMATE_INDEX);
+    }
+
+    /**
+     * 전기 장치 비율을 구한다.
+     *
+     * @return 전기 장치 비율, 총 소비량이 없으면 0 또는 -1, 전기 장치 값이 없거나 음수이면 -1
+     */
+    public int getElectricRadio() {
+        return findShare(ELECTRIC_INDEX);
+    }
+
+    /**
+     * 배터리 관리기 비율을 구한다.
+     *
+     * @return 배터리 관리 비율, 총 소비량이 없으면 0 또는 -1, 배터리 값이 없거나 음수이면 -1
+     */
+    public int getBatteryRadio() {
+        return findShare(BATTERY_INDEX);
+    }
+
+    /**
+     * 한 소비 장치의 비율을 구한다.
+     *
+     * @param index 소비 장치 위치
+     *
+     * @return 소비 장치 비율
+     */
+    private int findShare(final int index) {
         final double appliedValue = getPowerConsumption();
         // A zero or -1 total is passed back as the result, so a negative share means none could be
         // computed.
         if (appliedValue <= 0) return (int) appliedValue;
 
-        if (checkMaxValueIndex() == CLIMATE_INDEX) {
-            return 100 - Math.max(0, getDrivingEnergyRatio()) - Math.max(0, getElectricRadio()) - Math.max(0, getBatteryRadio());
-        } else {
-            // A missing climate value enters as -1 and gives a negative share, which the remainder
-            // formulas clamp to 0 with Math.max.
-            final BigDecimal subValue = BigDecimal.valueOf(getClimatePwrCsp()).multiply(BigDecimal.valueOf(100));
-            return subValue.divide(BigDecimal.valueOf(appliedValue), RoundingMode.FLOOR).intValue();
-        }
-    }
-
-    /**
-     * 전기 장치 비율을 구한다.
-     *
-     * @return 전기 장치 비율
-     */
-    public int getElectricRadio() {
-        final double appliedValue = getPowerConsumption();
-
-        if (appliedValue <= 0)
-            return (int) appliedValue;
-
-        final int ratio;
-        // Only the branch for the largest consumer calls the other three share methods; every
-        // other case divides directly.
-        if (checkMaxValueIndex() == ELECTRIC_INDEX) {
-            ratio = 100 - Math.max(0, getDrivingEnergyRatio()) - Math.max(0, getClimateRadio()) - Math.max(0, getBatteryRadio());
-        } else {
-            ratio = BigDecimal.valueOf(geteDPwrCsp()).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(appliedValue), RoundingMode.FLOOR).intValue();
-        }
-
-        return ratio;
-    }
-
-    /**
-     * 배터리 관리기 비율을 구한다.
-     *
-     * @return 배터리 관리 비율
-     */
-    public int getBatteryRadio() {
-        final double appliedValue = getPowerConsumption();
-
-        if (appliedValue <= 0)
-            return (int) appliedValue;
-
-        return checkMaxValueIndex() == BATTERY_INDEX
-                ? 100 - Math.max(0, getDrivingEnergyRatio()) - Math.max(0, getClimateRadio()) - Math.max(0, getElectricRadio())
-                : BigDecimal.valueOf(getBatteryMgPwrCsp()).multiply(BigDecimal.valueOf(100))
-                .divide(BigDecimal.valueOf(appliedValue), RoundingMode.FLOOR).intValue();
+        final double[] values = getConsumerValues();
+        // A missing figure is already -1 here; a negative one is reported the same way.
+        if (values[index] < 0) return -1;
+
+        return splitShares(values)[index];
+    }
+
+    /**
+     * 소비 장치별 전력 값을 합이 100이 되는 정수 비율로 나눈다.
+     *
+     * @param values 전력 값, 하나 이상은 0보다 커야 한다
+     *
+     * @return 같은 순서의 비율, 0 이하인 값의 비율은 0
+     */
+    private static int[] splitShares(final double[] values) {
+        // The whole is the sum of the positive figures, not the stored total, which may disagree
+        // with its parts.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final double value : values) {
+            if (value > 0) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        final int[] shares = new int[values.length];
+        final double[] remainders = new double[values.length];
+        int left = 100;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                // The integral quotient does not depend on the scale of the operands, so figures
+                // such as 1.0E7 keep all their digits.
+                final BigDecimal[] result = BigDecimal.valueOf(values[i])
+                        .multiply(BigDecimal.valueOf(100))
+                        .divideAndRemainder(sum);
+                shares[i] = result[0].intValue();
+                remainders[i] = result[1].doubleValue();
+                left -= shares[i];
+            }
+        }
+
+        // Motor 5, electrical 1, climate 1 and battery 0.5 floor to 66, 13, 13 and 6. The two
+        // points left go to the largest remainders, motor and battery, giving 67, 13, 13 and 7.
+        // There are always fewer points left than nonzero remainders, so no share gets two.
+        for (; left > 0; left--) {
+            final int index = findMaxIndex(remainders);
+            shares[index]++;
+            remainders[index] = 0;
+        }
+
+        return shares;
     }
 
     /**
@@ -293,20 +312,28 @@
      */
     public int checkMaxValueIndex() {
         // Missing values enter the array as -1, so any present non-negative figure outranks them.
-        return findMaxIndex(
-                new double[]{
-                        getMotorPwrCsp(),
-                        geteDPwrCsp(),
-                        getClimatePwrCsp(),
-                        getBatteryMgPwrCsp()
-                }
-        );
+        return findMaxIndex(getConsumerValues());
+    }
+
+    /**
+     * 소비 장치별 전력 값을 위치 상수의 순서대로 모은다.
+     *
+     * @return 전력 값, 값이 없는 항목은 -1
+     */
+    private double[] getConsumerValues() {
+        final double[] values = new double[4];
+        values[MOTOR_INDEX] = getMotorPwrCsp();
+        values[ELECTRIC_INDEX] = geteDPwrCsp();
+        values[CLIMATE_INDEX] = getClimatePwrCsp();
+        values[BATTERY_INDEX] = getBatteryMgPwrCsp();
+
+        return values;
     }
 
     /**
      * 배열의 최대 값이 어디에 위치하는지를 찾는다.
      *
-     * @param values 전력 값
+     * @param values 전력 값 또는 비율 계산의 나머지 값
      *
      * @return 최대 아이템 인덱스
      */
@@ -320,6 +347,7 @@
         for (int j = 1; j < count; j++) {
             final double currentValue = values[j];
             // The strict comparison keeps the earliest index on ties, so {3, 5, 5, 1} returns 1.
+            // splitShares relies on this to hand out leftover points in a fixed order.
             if (maxValue < currentValue) {
                 maxValue = currentValue;
                 i = j;
